Events that carry customize data report noise when that data is missing. An empty customize map still produces an empty customize object, and in a page view it even creates an item for an exposure that has nothing to describe. A null value inside the map goes out as a JSON null, and a single null key makes the whole customize block vanish. Customize should follow the rule for the other optional arguments: entries lacking a key or value are left out, the remaining ones are kept, and customize is absent when nothing is left. Complete maps must report as they do today.

Every builder here that accepts customize treats it the same way: if the map reference is non-null, it puts JSONObject.wrap(customize) under the "customize" key. The only question asked is whether a map was passed, never whether the map contains anything. That is a weaker test than the one the neighbouring arguments get. For content or contentId, a null check settles whether there is data, because the argument is the data. For a map, the data sits one level down, in its entries.

The most visible consequence is in the page-view builder. It deliberately leaves out an item with no keys, and the comment there explains that all-null subscribe, content and customize give {"module":{"home":[]}} instead of an array holding {}. An empty map slips past that rule. With subscribe and content null and customize an empty map, the item becomes {"customize":{}}, its length is 1, and the length check lets it into the array. The log then claims one exposed item about which nothing is known, which is just what the check is meant to prevent.

The second consequence concerns entries. On Android, wrap turns a map into a JSONObject and wraps each value in turn, and a null value becomes JSON null. So a click built with only a customize map of aid to "7" and tag to null comes out as {"customize":{"aid":"7","tag":null}}. For the string arguments of these builders an absent value means an absent key, so whoever reads the events probably has to handle two spellings of "not there" for the same kind of data.

The third is the harshest. If the map contains a null key, the platform constructor fails, wrap swallows that failure and returns null, and put with a null value simply writes no key. Nothing is printed, because no JSONException ever reaches the catch block. A map of aid to "7" plus one entry under a null key therefore loses aid as well, and the event looks as though no customize had been given.

All three come from handing the whole map to wrap and not looking at the result, so I want one place that decides what a customize map contributes. A private helper, putCustomize, takes the target object and the map, copies the entries that have both a key and a value into a fresh JSONObject, and writes "customize" only if that object ended up with something in it. The five builders call it where they now do their own check and put. In the page-view builder the target is the item and not the outer params, which is why the target is an argument.

I considered swapping the null check for ObjectUtils.isNotEmpty(customize) at each site, since the article builder already uses that on its ranges. It would cure the empty map but not a map whose only entry has a null value: the item would become {"customize":{"tag":null}} and still pass the length check. It would also leave the null-key loss untouched. Filtering first and then testing what remains covers every case with one condition, and it keeps the five sites from drifting apart.

Skipping null keys inside the helper is not optional. Putting an entry under a null name throws JSONException, and in the page-view builder that would jump out before the item reaches the array, costing subscribe and content too. So the loop passes over an entry if either half is null. An empty string is a different matter: it is a real value that a caller chose, and it stays, just as an empty content string is written today. The helper declares JSONException and lets it travel to the catch block each builder already has, so error handling keeps its shape.

With the new lines, the page-view example gives an item of length 0, which is left out, so module "home" maps to an empty array just as it does for a null map. The click example gives {"customize":{"aid":"7"}}, and the map with the null key gives the same. A map whose entries are all complete, say aid to "7" alone, yields {"customize":{"aid":"7"}} before and after, so ordinary events do not change. ExposureUtils passes a customize map into the page-view builder, so exposure events are where the difference can show up.

Two comments need attention. The article builder's Javadoc says customize is added when non-null, which stops being true for a map without a complete entry, so it has to state the new condition. The page-view comment about items with no keys remains correct, but it should mention that a customize without usable entries counts as nothing, since that is the case that used to get through. The article builder continues to write "ranges" whatever customize holds.

A test should pin down, for each of the five builders, that an empty map and a map holding only null values both leave "customize" out, that a mixed map keeps just its complete entries, and that a null key costs only its own entry. For page views it should also check that the module's array is empty when customize was the only argument and had nothing in it, and that subscribe and content survive beside a bad entry. These are best run against the Android JSON classes, since other org.json implementations may treat null map values differently and hide the present behaviour.

@@ -33,7 +33,34 @@
 
 
     /**
-     * Starts from createPageViewingTimeParams(readTime, content), adds customize when non-null,
+     * Writes customize into target as a nested object of the entries that have both a key and a
+     * value. Without any such entry the key is not written at all, so a map that carries no data
+     * reports the same as a null one. For example, aid=7 and tag=null give "customize":{"aid":"7"}.
+     */
+    private static void putCustomize(@NonNull JSONObject target,
+                                     @Nullable Map<String, String> customize) throws JSONException {
+        if (customize == null) {
+            return;
+        }
+
+        JSONObject entries = new JSONObject();
+        for (Map.Entry<String, String> entry : customize.entrySet()) {
+            // JSONObject.wrap is avoided here: it keeps a null value as JSON null, and a single
+            // null key makes it give up on the whole map.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            entries.put(entry.getKey(), entry.getValue());
+        }
+
+        if (entries.length() > 0) {
+            target.put("customize", entries);
+        }
+    }
+
+    /**
+     * Starts from createPageViewingTimeParams(readTime, content), adds customize when it holds at
+     * least one entry with both a key and a value,
      * and always writes "ranges", which is an empty array for a null or empty list. For example,
      * one range with start 0 and end 120 gives "ranges":[{"s":0,"e":120}].
      */
@@ -58,10 +85,7 @@
 
         JSONObject params = createPageViewingTimeParams(readTime, content);
         try {
-            if (customize != null) {
-                // JSONObject.wrap turns the map into a nested JSONObject of its entries.
-                params.put("customize", JSONObject.wrap(customize));
-            }
+            putCustomize(params, customize);
             params.put("ranges", rangesArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,9 +199,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put("read_time", readTime);
-            if (customize != null) {
-                params.put("customize", JSONObject.wrap(customize));
-            }
+            putCustomize(params, customize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -213,12 +235,11 @@
                 item.put("content", content);
             }
 
-            if (customize != null) {
-                item.put("customize", JSONObject.wrap(customize));
-            }
+            putCustomize(item, customize);
 
             // An item with no keys is left out, so all-null subscribe, content and customize give
-            // {"module":{"home":[]}} instead of an array holding {}.
+            // {"module":{"home":[]}} instead of an array holding {}. A customize map without any
+            // complete entry adds no key either, so it counts as null here.
             if (item.length() > 0) {
                 itemArray.put(item);
             }
@@ -262,9 +283,7 @@
                 params.put("content_id", contentId);
             }
 
-            if (customize != null) {
-                params.put("customize", JSONObject.wrap(customize));
-            }
+            putCustomize(params, customize);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -281,9 +300,7 @@
                 params.put("content", content);
             }
 
-            if (customize != null) {
-                params.put("customize", JSONObject.wrap(customize));
-            }
+            putCustomize(params, customize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
